The four invitation calls (phone call, popup invite and their two cancels) each explain a different set of server refusals. A reason that one call spells out shows up as plain "呼叫失败" or "取消呼叫失败" on another, so the user can't tell why it failed.

Any refusal that at least two of the calls already word identically should get that wording on all four. Codes that are worded by only one call, or differently between calls, keep today's behaviour on each. So do existing texts, toast lengths, and the silence about already joined or already invited members when calling everyone.

The four invitation calls each turn a server code into a toast with their own chain of comparisons. callPhone knows three refusal codes, cancelCall knows thirteen, cancelInvite knows eight and callInvite knows seven. Whatever a chain doesn't list ends in a generic failure, "呼叫失败" for the two calls and "取消呼叫失败" for the two cancels. Nothing ties the lists together, and they don't match.

The effect is easiest to see in callPhone. It words 4000035, 4000034 and 4000041 and nothing else. If the server answers 400004, the user reads "呼叫失败", although callInvite, cancelCall and cancelInvite all say "会议号无效" for that same code. The participants screen uses all four methods, so the same person can meet a clear reason after one tap and an empty one after the next.

My first thought is one big table for every code. The present lines rule that out, because two codes don't mean the same thing everywhere. 400003 is "会议已结束" in both cancels and "用户未加入当前会议" in callInvite. 4000048 is "用户未加入当前会议" in cancelCall and "弹屏邀请已被取消" in cancelInvite. A single table would have to pick one text and would then give a wrong reason on some path. I can't settle from the code whether the server really overloads these numbers or one of the texts is a slip, so I leave both exactly as each call has them.

That gives me the rule for sharing: a code goes into the common wording only when at least two of the calls already word it and they agree. Seven codes pass: 400004, 400006, 4000032, 4000034, 4000035, 4000041 and 4000045. I hold back codes that only one call words, such as 4000028 in cancelCall or 4000046 in cancelInvite. With a single user there is no evidence that the number carries the same meaning elsewhere, and 4000048 shows that such an assumption can fail.

The other obvious route is to copy the missing branches into each chain. It would close today's gap, but it would also make four long lists longer, and the next code the server adds would have to be remembered four times. That is how such lists get out of step. I prefer one place for the agreed texts and a short list per call for the private ones, with each cancel list falling through to the common one.

So commonReason takes the code and a fallback, and returns the agreed text or that fallback. cancelCallReason holds the seven texts that stay with cancelCall and otherwise asks commonReason with "取消呼叫失败" as the fallback. cancelInviteReason does the same with its five. Both always return something to show, so the two cancel handlers reduce to a single short toast.

The two calls need slightly more, because their toasts don't all behave alike. Today 4000034 and 4000035 are shown briefly, and only when a single member is called; with callAll set they produce nothing. The other reasons, such as 4000041 in both and 400006 in callInvite, use Toast.LENGTH_LONG, and the generic "呼叫失败" is short. I put these rules into showCallRefusal, so callPhone and callInvite can't drift apart on them either. The member check comes first, so the call-all silence holds before any text is looked up.

callInvite still has to say "用户未加入当前会议" for 400003, so it passes that text in as its own reason, and null for any other code. callPhone has no private wording and always passes null. Since 400003 isn't among the shared codes, commonReason hands the caller's text back untouched. For callPhone the same code yields null and therefore "呼叫失败", which is what it shows now.

Take callPhone for one member with the server answering 4000045. Under the present lines the code matches none of the three branches and the user sees "呼叫失败" for the short duration. Under the new lines it isn't one of the two member codes, commonReason returns "其他会议已邀请该用户发起弹屏", and that is shown with the long duration, just as callInvite shows it today. With 4000035 and callAll true, both the old and the new lines show nothing.

Now take cancelInvite with a result that isn't true and code 400006. The present switch has no such case, so the default gives "取消呼叫失败". In the new version cancelInviteReason doesn't list it either, falls through to commonReason and shows "用户处于其他会议中". Code 4000048 on the same path still gives "弹屏邀请已被取消", because the private list is consulted before the shared one.

The full set of visible differences is small. callPhone gains 400004, 400006, 4000032 and 4000045. cancelCall gains only 4000041. cancelInvite gains 400006, 4000035, 4000041 and 4000045. callInvite gains only 4000032. I doubt the server sends an encrypted-meeting refusal to a cancel, but if it does, the stated reason is still more useful than a bare failure, and excluding it would bring back a special case for no gain.

Code 0 deserves a look, since it can reach the refusal branch. In callPhone success needs code 0 and a non-null result, and in cancelCall the result must also be true. Code 0 with a missing or false result isn't in any list, so it still ends in the generic text. In cancelInvite the code plays no part in deciding success, and I leave that condition alone. The method signatures are untouched, so the participants screen keeps calling them as it does now.

I also leave the refresh of the current session and the handling of missing bodies as they are. They differ a little between the methods, but they are a separate question from what a refusal is called, and mixing them in would make it harder to confirm that only the wording changes. The summary at the top of the file gains a clause saying that the invite and cancel calls share this wording, so a reader who wants to add a code knows to look for a common place first.

A test should feed each of the four calls a response per code and compare the toast text and duration. The cases that matter most are the seven shared codes on all four paths, 400003 and 4000048 on each path to prove they stay separate, and 4000034 and 4000035 with callAll both true and false. An unlisted code and code 0 with a null result should pin the generic texts. That table of expectations would also catch any later attempt to move a private code into the shared list without thinking about the other calls.

@@ -6,7 +6,8 @@
  * through handleResult, which caches meeting metadata in AGORASp, resets the ConstantApp sequence
  * and applies the participant cap before the listener hears of success. Invite and cancel calls
  * also flag or trigger a refresh of the current RoomSession, so member lists can reflect the
- * change. startMeeting and continueMeet then open MeetActivity once a join has succeeded.
+ * change, and they share the wording of refusal codes that read the same on each of them.
+ * startMeeting and continueMeet then open MeetActivity once a join has succeeded.
  */
 package com.alveren.coco.meetinglib.presenter;
 
@@ -213,6 +214,32 @@
     }
 
     /**
+     * Wording for the refusal codes that read the same on every invite and cancel call. A code
+     * whose text depends on the call, such as 400003 or 4000048, stays with that call; any code
+     * not listed here gives the fallback.
+     */
+    private static String commonReason(int code, String fallback) {
+        switch (code) {
+            case 400004:
+                return "会议号无效";
+            case 400006:
+                return "用户处于其他会议中";
+            case 4000032:
+                return "会议已取消";
+            case 4000034:
+                return "用户已入会";
+            case 4000035:
+                return "其他用户已发起邀请";
+            case 4000041:
+                return "加密会议不支持电话邀请";
+            case 4000045:
+                return "其他会议已邀请该用户发起弹屏";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * 呼叫入会
      *
      * @param roomNo            会议号id
@@ -249,18 +276,8 @@
                         // called.
                         if (responseBody.code == 0 && responseBody.result != null) {
                             MeetingToast.showToast(callAll ? "已全部呼叫" : "已呼叫", Toast.LENGTH_SHORT);
-                        } else if (responseBody.code == 4000035) {
-                            if (!callAll) {
-                                MeetingToast.showToast("其他用户已发起邀请", Toast.LENGTH_SHORT);
-                            }
-                        } else if (responseBody.code == 4000034) {
-                            if (!callAll) {
-                                MeetingToast.showToast("用户已入会", Toast.LENGTH_SHORT);
-                            }
-                        } else if (responseBody.code == 4000041) {
-                            MeetingToast.showToast("加密会议不支持电话邀请", Toast.LENGTH_LONG);
                         } else {
-                            MeetingToast.showToast("呼叫失败", Toast.LENGTH_SHORT);
+                            showCallRefusal(responseBody.code, null, callAll);
                         }
                     } else {
                         MeetingToast.showToast("呼叫失败", Toast.LENGTH_SHORT);
@@ -280,6 +297,25 @@
         });
     }
 
+
+    /**
+     * Shows why callPhone or callInvite was refused. ownReason is the text only that call has for
+     * the code, or null; without any text the generic failure is shown.
+     */
+    private static void showCallRefusal(int code, String ownReason, boolean callAll) {
+        // These two codes concern a single member, so they say nothing useful when everyone is
+        // being called.
+        boolean aboutOneMember = code == 4000034 || code == 4000035;
+        if (aboutOneMember && callAll) {
+            return;
+        }
+        String reason = commonReason(code, ownReason);
+        if (reason == null) {
+            MeetingToast.showToast("呼叫失败", Toast.LENGTH_SHORT);
+        } else {
+            MeetingToast.showToast(reason, aboutOneMember ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        }
+    }
 
     /**
      * 取消呼叫入会
@@ -308,34 +344,8 @@
                         // false or null result falls through to the generic failure toast.
                         if (responseBody.code == 0 && responseBody.result != null && responseBody.result) {
                             MeetingToast.showToast("取消呼叫成功", Toast.LENGTH_SHORT);
-                        } else if (responseBody.code == 400003) {
-                            MeetingToast.showToast("会议已结束", Toast.LENGTH_SHORT);
-                        } else if (responseBody.code == 4000032) {
-                            MeetingToast.showToast("会议已取消", Toast.LENGTH_SHORT);
-                        } else if (responseBody.code == 400004) {
-                            MeetingToast.showToast("会议号无效", Toast.LENGTH_SHORT);
-                        } else if (responseBody.code == 400006) {
-                            MeetingToast.showToast("用户处于其他会议中", Toast.LENGTH_SHORT);
-                        } else if (responseBody.code == 400008) {
-                            MeetingToast.showToast("被邀请人uid为空", Toast.LENGTH_SHORT);
-                        } else if (responseBody.code == 4000028) {
-                            MeetingToast.showToast("用户不在未入会人员列表", Toast.LENGTH_SHORT);
-                        } else if (responseBody.code == 4000034) {
-                            MeetingToast.showToast("用户已入会", Toast.LENGTH_SHORT);
-                        } else if (responseBody.code == 4000035) {
-                            MeetingToast.showToast("其他用户已发起邀请", Toast.LENGTH_SHORT);
-                        } else if (responseBody.code == 4000043) {
-                            MeetingToast.showToast("请求发送弹屏消息接口失败", Toast.LENGTH_SHORT);
-                        } else if (responseBody.code == 4000045) {
-                            MeetingToast.showToast("其他会议已邀请该用户发起弹屏", Toast.LENGTH_SHORT);
-                        } else if (responseBody.code == 4000048) {
-                            MeetingToast.showToast("用户未加入当前会议", Toast.LENGTH_SHORT);
-                        } else if (responseBody.code == 4000037) {
-                            MeetingToast.showToast("电话邀请已被处理", Toast.LENGTH_SHORT);
-                        } else if (responseBody.code == 4000040) {
-                            MeetingToast.showToast("已取消邀请", Toast.LENGTH_SHORT);
                         } else {
-                            MeetingToast.showToast("取消呼叫失败", Toast.LENGTH_SHORT);
+                            MeetingToast.showToast(cancelCallReason(responseBody.code), Toast.LENGTH_SHORT);
                         }
                     } else {
                         MeetingToast.showToast("取消呼叫失败", Toast.LENGTH_SHORT);
@@ -356,6 +366,30 @@
         });
     }
 
+
+    /**
+     * Failure text for cancelCall: its own codes first, then the shared ones.
+     */
+    private static String cancelCallReason(int code) {
+        switch (code) {
+            case 400003:
+                return "会议已结束";
+            case 400008:
+                return "被邀请人uid为空";
+            case 4000028:
+                return "用户不在未入会人员列表";
+            case 4000037:
+                return "电话邀请已被处理";
+            case 4000040:
+                return "已取消邀请";
+            case 4000043:
+                return "请求发送弹屏消息接口失败";
+            case 4000048:
+                return "用户未加入当前会议";
+            default:
+                return commonReason(code, "取消呼叫失败");
+        }
+    }
 
     /**
      * 取消 拨打电话/弹屏 入会
@@ -378,34 +412,7 @@
                     if (responseBody.result != null && responseBody.result) {
                         MeetingToast.showToast("取消呼叫成功", Toast.LENGTH_SHORT);
                     } else {
-                        switch (responseBody.code) {
-                            case 400003:
-                                MeetingToast.showToast("会议已结束", Toast.LENGTH_SHORT);
-                                break;
-                            case 400004:
-                                MeetingToast.showToast("会议号无效", Toast.LENGTH_SHORT);
-                                break;
-                            case 4000032:
-                                MeetingToast.showToast("会议已取消", Toast.LENGTH_SHORT);
-                                break;
-                            case 4000034:
-                                MeetingToast.showToast("用户已入会", Toast.LENGTH_SHORT);
-                                break;
-                            case 4000044:
-                                MeetingToast.showToast("该用户未被弹屏邀请", Toast.LENGTH_SHORT);
-                                break;
-                            case 4000046:
-                                MeetingToast.showToast("无权限取消弹屏邀请", Toast.LENGTH_SHORT);
-                                break;
-                            case 4000047:
-                                MeetingToast.showToast("弹屏邀请已被处理", Toast.LENGTH_SHORT);
-                                break;
-                            case 4000048:
-                                MeetingToast.showToast("弹屏邀请已被取消", Toast.LENGTH_SHORT);
-                                break;
-                            default:
-                                MeetingToast.showToast("取消呼叫失败", Toast.LENGTH_SHORT);
-                        }
+                        MeetingToast.showToast(cancelInviteReason(responseBody.code), Toast.LENGTH_SHORT);
                     }
                     // The current session is refreshed on both HTTP outcomes, but onFailure below
                     // does not refresh it.
@@ -423,6 +430,26 @@
         });
     }
 
+
+    /**
+     * Failure text for cancelInvite: its own codes first, then the shared ones.
+     */
+    private static String cancelInviteReason(int code) {
+        switch (code) {
+            case 400003:
+                return "会议已结束";
+            case 4000044:
+                return "该用户未被弹屏邀请";
+            case 4000046:
+                return "无权限取消弹屏邀请";
+            case 4000047:
+                return "弹屏邀请已被处理";
+            case 4000048:
+                return "弹屏邀请已被取消";
+            default:
+                return commonReason(code, "取消呼叫失败");
+        }
+    }
 
     /**
      * 呼叫入会 (弹屏邀请)
@@ -468,27 +495,10 @@
                                 MeetingToast.showToast(callAll? "已全部呼叫":"已呼叫", Toast.LENGTH_SHORT);
                             }
 
-                        } else if(responseBody.code == 4000035) {
-                            if (!callAll) {
-                                MeetingToast.showToast("其他用户已发起邀请", Toast.LENGTH_SHORT);
-                            }
-                        } else if(responseBody.code == 4000034) {
-                            if (!callAll) {
-                                MeetingToast.showToast("用户已入会", Toast.LENGTH_SHORT);
-                            }
-                        }else if(responseBody.code == 4000041) { //加密会议不支持电话邀请
-                            MeetingToast.showToast("加密会议不支持电话邀请", Toast.LENGTH_LONG);
-                        }else if(responseBody.code == 4000045) { //其他会议已邀请该用户发起弹屏
-                            MeetingToast.showToast("其他会议已邀请该用户发起弹屏", Toast.LENGTH_LONG);
-                        }else if(responseBody.code == 400006) { //用户处于其他会议中
-                            MeetingToast.showToast("用户处于其他会议中", Toast.LENGTH_LONG);
-                        }else if(responseBody.code == 400003) { //用户未加入当前会议
-                            MeetingToast.showToast("用户未加入当前会议", Toast.LENGTH_LONG);
-                        }else if(responseBody.code == 400004) { //会议号无效
-                            MeetingToast.showToast("会议号无效", Toast.LENGTH_LONG);
-                        }
-                        else {
-                            MeetingToast.showToast("呼叫失败", Toast.LENGTH_SHORT);
+                        } else {
+                            // 400003 reads differently on the cancel calls, so its text stays here.
+                            String ownReason = responseBody.code == 400003 ? "用户未加入当前会议" : null;
+                            showCallRefusal(responseBody.code, ownReason, callAll);
                         }
                     }else {
                         MeetingToast.showToast( "呼叫失败", Toast.LENGTH_SHORT);
